When a page refuses OK or cancel, the tabbed dialog stays open but keeps showing whichever tab was already in front. With several tabs, the user often cannot see which page objected or why, and has to click through them to find the problem. The dialog should bring the refusing page to the front so its message or invalid field is visible. It should leave the selection alone if that page has already moved it, or if the tab is disabled. Subclasses need a way to switch this behaviour off and keep the current one.

Today `onOK` and `onCancel` ask the pages in tab order and stop at the first one that returns false. In that case the method returns false right away and the superclass step never runs, so the dialog stays open. Nothing in that path touches the selection of the `JTabbedPane`. If the refusing page is not the selected one, the user sees an unchanged tab and an OK button that seems to do nothing.

Take three tabs with tab 0 selected, where tab 1's `onOK` returns false. With the present lines, the loop runs i=0 (true) and then i=1 (false). The condition `retVal && i<tab.getTabCount()` then ends the loop, and `onOK` returns false with tab 0 still in front. With the new lines the same run records the refusing index 1 and selects tab 1 before returning false. The pane's change event then reaches `stateChanged`, which sends `DESELECTED` to tab 0 and `SELECTED` to tab 1 and sets `prevSelection` to tab 1. So the page lifecycle stays consistent without extra work.

The simplest way to find the index is to remember it inside the loop when `retVal` turns false. Deriving it afterwards as i-1 would need the loop variable outside the loop and would read awkwardly. I keep the loop condition as it is, so pages after the refusing one are still not asked. The order of calls to pages is unchanged.

One case needs care. A page's own `onOK` may already switch tabs, for example to point at another page whose value conflicts with its own. Forcing the refusing page to the front would undo that choice. So I read `getSelectedIndex()` before the loop and pass it to the helper. If the selection differs after the loop, a page has chosen where to go and the helper leaves it alone. If the refusing page is already the selected one, there is nothing to do. I also check for that explicitly, so no redundant selection call is made.

Disabled tabs are the second case. `enableTab` exists so a subclass can block the user from a page. Jumping to a disabled tab would show a page the user cannot use and may render oddly. So the helper skips a disabled tab and keeps the current selection, which matches today's result. The helper also guards the index range. That way a -1, meaning no refusal recorded, or a stale index after a page removed a tab cannot throw from `setSelectedIndex`.

I put the logic in one protected helper rather than copying it into both `onOK` and `onCancel`. That also gives subclasses a single point to override if, say, they want to select the page and move focus into it. The helper takes the index rather than the panel, because the loops already work by index. `setSelectedIndex` avoids a second search through the pane that `setSelectedComponent` would make.

The behaviour is wanted by default, since the point is that the user should not have to hunt for the problem. But a subclass may depend on the selection never changing on a failed OK, for instance one that shows its own message box and expects the user's current tab to remain. For that case there is a boolean option with a setter and a getter, true by default. When it is false the helper returns at once, and `onOK` and `onCancel` behave exactly as they do now. The option is plain state on the dialog and needs no wiring into `getTabbedPane` or `init`.

Callers see the difference only when a page refuses. On success the code still falls through to `super.onOK()` or `super.onCancel()` with the same return value. The only new side effect on failure is a selection change, and it travels through the existing listener path. That path includes any listener added with `addTabChangeListener`, which will now also see that change. This is intended, because the selection really does change. As far as I know, the one subclass calls `init` and `doDataUpdate(false)` and does not override `onOK` or `onCancel`, so it picks up the new behaviour unchanged. That still has to be checked against any other subclasses.

The comment on the loop in `onOK` describes the three-tab case and says the dialog stays open. I extend it to say that tab 1 is now brought to the front, so it stays true. `onCancel` gets the same treatment without a comment of its own, because it mirrors `onOK`.

A test should pin down four things. First, with tab 0 selected and tab 1 refusing OK, `onOK` returns false, tab 1 ends up selected and tab 2's `onOK` is never called. Second, with the option set to false, the selection stays at tab 0. Third, a refusing tab that was disabled with `enableTab` is not selected. Fourth, a refusing page that itself selects tab 2 inside `onOK` ends with tab 2 still selected. The same set should be repeated for `onCancel`. Another test should check that a successful `onOK` leaves the selection untouched.

@@ -29,6 +29,8 @@
 	private JTabbedPane mainTabbedPane = null;
 	private TabEditorJPanel prevSelection = null;
 	private Hashtable sharedProperties = new Hashtable();
+	// When true, a page refusing OK or cancel is brought to the front
+	private boolean selectRefusingTab = true;
 
 public TabbedDialog(String title,ResourceBundle resources) {
 	super(title,resources);
@@ -67,6 +69,16 @@
 public void setSelectedPanel(TabEditorJPanel panel) {
 	getTabbedPane().setSelectedComponent(panel);
 }
+/**
+ * When true (the default), a page that refuses OK or cancel is selected so the
+ * user sees why the dialog stayed open. Set to false to leave the selection alone.
+ */
+public void setSelectRefusingTab(boolean value) {
+	selectRefusingTab = value;
+}
+public boolean isSelectRefusingTab() {
+	return selectRefusingTab;
+}
 public void addTabChangeListener(ChangeListener listener) {
 	getTabbedPane().addChangeListener(listener);
 }
@@ -82,23 +94,35 @@
 protected boolean onOK() {
 	JTabbedPane tab = getTabbedPane();
 	boolean retVal = true;
+	int shown = tab.getSelectedIndex();
+	int refused = -1;
 	// Stops at the first page returning false: with three tabs where tab 1 refuses, tab 2 is not
-	// asked and the dialog stays open.
+	// asked, the dialog stays open and tab 1 is brought to the front.
 	for (int i=0;retVal && i<tab.getTabCount();i++){
 		TabEditorJPanel panel = (TabEditorJPanel) tab.getComponentAt(i);
 		retVal = panel.onOK();
+		if (!retVal) refused = i;
 	}
-	if (!retVal) return retVal; // got error
+	if (!retVal) {
+		showRefusingTab(refused,shown);
+		return retVal; // got error
+	}
 	return super.onOK();// go bye bye
 	}
 protected boolean onCancel() {
 	JTabbedPane tab = getTabbedPane();
 	boolean retVal = true;
+	int shown = tab.getSelectedIndex();
+	int refused = -1;
 	for (int i=0;retVal && i<tab.getTabCount();i++){
 		TabEditorJPanel panel = (TabEditorJPanel) tab.getComponentAt(i);
 		retVal = panel.onCancel();
+		if (!retVal) refused = i;
 	}
-	if (!retVal) return retVal;
+	if (!retVal) {
+		showRefusingTab(refused,shown);
+		return retVal;
+	}
 	return super.onCancel(); // go bye bye
 	}
 protected void init() throws Exception {
@@ -122,6 +146,20 @@
 	}
 }
 /**
+ * Brings the page at idx to the front after it refused OK or cancel. Does nothing
+ * if the option is off, the index is out of range, the tab is disabled, or a page
+ * already moved the selection away from shownBefore.
+ */
+protected void showRefusingTab(int idx,int shownBefore) {
+	if (!selectRefusingTab) return;
+	JTabbedPane tab = getTabbedPane();
+	if (idx < 0 || idx >= tab.getTabCount() || !tab.isEnabledAt(idx)) return;
+	// a page that changed the selection itself knows better where to send the user
+	if (tab.getSelectedIndex() != shownBefore) return;
+	if (shownBefore != idx)
+		tab.setSelectedIndex(idx);
+}
+/**
  * 
  * 
  * Dialogs may want to have values shared between tabbed panes. Use this
